When slideToShow and slideToHide are called on the same view in quick succession, both animations run at once. Each keeps writing the view's height, so the view jumps to a height of 1 or flickers, and it can end up hidden although showing was the last call.

The last call should always decide the outcome. A slide that starts while another is running on that view should replace it and continue from the height already reached. A hide that has not started yet should be dropped when a later call follows. Calls on a view with no slide running or waiting should behave as they do today.

Both slide functions treat every call as if the view were at rest. slideToShow writes a layout height of 1, measures the view, and starts an animator from 1 to the measured height. slideToHide posts a block that reads the laid-out height and starts an animator from that height to 0. Neither function keeps a reference to the animator it starts, so a later call has nothing it could stop.

That matters as soon as a user toggles a panel faster than one animation takes. The two animators have separate update listeners, and both listeners drive the same view. The height then alternates between two unrelated series of values, and the final state depends on the hide reaching 0, which sets the view to GONE, rather than on which function was called last.

Take a view with a measured height of 200 whose hide has come down to 80 when slideToShow is called. Under the present lines the layout height drops from 80 to 1, and a second animator starts from 1 to 200, while the first carries on from 80 to 0. The hide started earlier, so it reaches 0 first. At that point its listener probably sets the view to GONE. The show then finishes on a view that is no longer visible, because it sets the visibility only once, at the beginning.

There is a second way to get the wrong result, and it comes from the post in slideToHide. Suppose slideToHide and then slideToShow are called in the same main-thread turn. The show starts its animator at once, and the posted block runs afterwards, reads the height and starts a collapse. The hide wins although the show was requested last. Stopping a running animator would not help here, because at the time of the second call the hide has no animator yet.

So I need two facts per view: which animator is running, and which request is the latest. I keep them in a small private SlideState. Its request counter grows on every call of either function, and its animator field holds the running slide or null. slideToHide remembers the counter value of its own call, and the posted block returns early if the counter has moved on since then.

The state has to live somewhere, and an extension function cannot add a field to View. A keyed view tag would be the obvious home, but the key must be an application resource id, which means a resource outside this code. Using the plain tag could overwrite something that a caller has put there. A file-private WeakHashMap keyed by the view avoids both problems, and View compares by identity unless a subclass overrides equals.

The weak key only helps if the value does not keep the view alive. An animator does refer to its view through its update listener, so a finished animator left in the map would hold the view indefinitely. For that reason startSlide adds a listener that sets the field back to null in onAnimationEnd. The platform calls onAnimationEnd after a cancel as well, so one callback covers both a normal finish and an interruption.

stopRunningSlide returns the height that the stopped animator had reached, or null when nothing was running. It takes that height from animatedValue instead of the view's height property, because the property reflects the last layout pass and may lag one frame behind. The value is read before cancel is called, which keeps the order of events easy to follow.

With this in place, the first example gives a different series. slideToShow stops the hide at 80, uses 80 as startHeight, writes 80 as the layout height and animates from 80 to 200. No other animator is left to hide the view. In the second example the hide takes request 1 and the show takes request 2, so the posted block finds 2 instead of 1 and returns without creating an animator. The show has no running slide to take over there, so it starts from 1, just as it does today on a visible view.

The opposite order works the same way. If slideToHide is called while a show is at 120 of 200, the show keeps running until the posted block executes. The block then stops it and animates from the height reached by then, which is 120 or slightly more, down to 0. I leave the stop inside the block on purpose, since stopping at the call would freeze the view for the short time until the block runs.

Calling the same function twice also becomes well defined. A second slideToShow during a running show continues from the current height, whereas today it falls back to 1. Two calls of slideToHide in one turn leave only the second posted block active. The start height of a show is kept at 1 or more, so a hide stopped on its very last value cannot lead to a layout height of 0.

When no slide is running or waiting, the values stay as they are: startHeight is 1, the show runs from 1 to the measured height, and the hide runs from the laid-out height to 0. I do not set a duration, so an interrupted slide takes the animator's default time even for a short remaining distance. Scaling the time to the distance would be possible, but a hide that interrupts a show would also need to know the full height, and the result is correct without it.

One point still has to be checked. View.post may be called from other threads, so slideToHide may have worked from a background thread until now. The shared map is not synchronized, and it is now touched before the post. The callers are probably all click handlers or similar main-thread code, and slideToShow already needs the main thread because it changes the view directly. I state the main-thread rule in the comment on SlideState.

A test should pin down the final state and the path to it. With a controlled main looper, it should interrupt a hide with a show and check that the view ends visible, and that the height never drops below the value at the interruption. It should also call slideToHide and slideToShow in one turn and expect a visible view, and then the reverse order and expect a hidden one. A last case should run a single show and a single hide to confirm that they still start from 1 and from the laid-out height.

@@ -5,10 +5,15 @@
  * whenever the text changes. Some watchers also pass the text on, either after every change or
  * through a debounced RxJava stream. The RxJava variants hand their Disposable to a caller
  * callback, and disposing it unregisters the watcher through the emitter's cancellable.
+ * The slide functions share one state per view, so a slide that starts while another is running on
+ * the same view replaces it and goes on from the height already reached.
  */
 package ru.garsalix.android.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
@@ -25,16 +30,70 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 //animation
 
+/**
+ * What the slide functions remember about one view. It is read and written on the main thread only.
+ */
+private class SlideState {
+    // Grows with every slideToShow and slideToHide call, so a posted hide can tell whether a later
+    // call has replaced it.
+    var request: Int = 0
+
+    // The running slide, or null between slides. It refers to its view, so it has to be dropped
+    // when the slide ends. Otherwise the weak key in slideStates would never be released.
+    var animator: ValueAnimator? = null
+}
+
+private val slideStates = WeakHashMap<View, SlideState>()
+
+private val View.slideState: SlideState
+    get() = slideStates.getOrPut(this) { SlideState() }
+
+/**
+ * Stops the slide running on this view and returns the height it had reached, or returns null when
+ * no slide is running.
+ */
+private fun View.stopRunningSlide(): Int? {
+    val animator: ValueAnimator = this.slideState.animator ?: return null
+    val reachedHeight: Int = animator.animatedValue as Int
+    // Cancelling also calls onAnimationEnd, which clears the animator in the state.
+    animator.cancel()
+    return reachedHeight
+}
+
+/**
+ * Starts the animator and records it as the running slide of this view until it ends or is
+ * cancelled. Any earlier slide must have been stopped before.
+ */
+private fun View.startSlide(animator: ValueAnimator) {
+    val state: SlideState = this.slideState
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            state.animator = null
+        }
+    })
+    state.animator = animator
+    animator.start()
+}
+
+/**
+ * Replaces a slide that is running or waiting on this view. A running one is continued from the
+ * height it has reached.
+ */
 fun View.slideToShow() {
-    // The view is made visible with a height of 1 before measuring, so the animation starts from
-    // an almost collapsed view instead of showing the view at full height first.
+    this.slideState.request++
+    // With no running slide, the animation starts from an almost collapsed view.
+    val startHeight: Int = (this.stopRunningSlide() ?: 1).coerceAtLeast(1)
+
+    // The view is made visible with the start height before measuring, so it is not shown at full
+    // height first.
     this.visibility = View.VISIBLE
     val layoutParams = this.layoutParams
-    layoutParams.height = 1
+    layoutParams.height = startHeight
     this.layoutParams = layoutParams
 
     // Measuring at the exact display width with an unspecified height gives the height the content
@@ -49,9 +108,9 @@
 
     val measureHeight = this.measuredHeight
 
-    // The animation runs from 1 up to the measured height. For example, a measured height of 200
-    // produces values from 1 to 200.
-    val animator = ObjectAnimator.ofInt(1, measureHeight)
+    // The animation runs from the start height up to the measured height. For example, a measured
+    // height of 200 produces values from 1 to 200, or from 80 to 200 after a hide stopped at 80.
+    val animator = ObjectAnimator.ofInt(startHeight, measureHeight)
 
     animator.addUpdateListener { valueAnimator ->
         val value: Int = valueAnimator.animatedValue as Int
@@ -70,14 +129,26 @@
         }
     }
 
-    animator.start()
-}
-
+    this.startSlide(animator)
+}
+
+/**
+ * Replaces a slide that is running or waiting on this view. A running one is continued from the
+ * height it has reached.
+ */
 fun View.slideToHide() {
+    val state: SlideState = this.slideState
+    val request: Int = ++state.request
+
     // Posting defers the read of height until queued layout work has run, so the animation starts
     // from the laid-out height rather than a stale value.
     this.post {
-        val height: Int = this.height
+        // A later slide call has taken over in the meantime, so this hide must not start.
+        if (state.request != request) {
+            return@post
+        }
+
+        val height: Int = this.stopRunningSlide() ?: this.height
 
         val animator = ObjectAnimator.ofInt(height, 0)
 
@@ -95,7 +166,7 @@
             }
         }
 
-        animator.start()
+        this.startSlide(animator)
     }
 }
 
